Nothing on a poster card tells the user that an item is already in their library. The watched state gets a check mark on the poster, but library membership can only be worked out by long-pressing and reading which actions the menu offers. When browsing mixed results this is slow, and people end up reopening the menu just to check.

Let screens opt in to a small mark on the poster for items in the library. It should stay clear of the existing marks, follow membership changes, and never appear for guests. Screens that do not ask for it must look as they do today.

The card layers several things over the poster: a cinema strip when `metaPreview.inCinema` is true, a check mark that fades with `metaPreview.watched`, and then whatever the caller passes as `content`. None of these layers reads `metaPreview.inLibrary`. The item carries the flag, and the header comment says the long-press menu is built from the library and watched flags, so the information reaches the user only through that menu. Of the two flags, only the watched one has a face on the poster itself.

Take an item with `inLibrary = true`, `watched = false` and `inCinema = false`, shown to a signed-in user. Under the present lines the overlay stack draws no strip and no check mark, so apart from the caller's own content the poster is bare. An item with the same values but `inLibrary = false` gives exactly the same picture. Two states that matter to the user cannot be told apart at a glance.

The caller could already draw a mark through `content`, since that slot sits inside the poster box. I don't want to rely on that. Each screen would have to repeat the membership check, the guest check, the badge styling and the fade, and they would soon drift apart. The card already has the item and `isGuest`, and it already owns the sibling mark for watched items, so this belongs here.

It should be an option rather than something that is always on. A screen that lists only library items would get the same badge on every card, which says nothing, and some callers probably already put something in the lower part of the poster through `content`. So I add a `showLibraryIndicator` parameter that defaults to false. I place it just before `content`, which keeps `content` last and usable as a trailing lambda. Arguments passed by name, or by position up to `modifyMenuItems`, keep their meaning. Only a call that passes `content` by position inside the parentheses would notice, and that would be an unusual way to call a composable.

For the condition I split the option from the state. The option decides whether the layer exists at all, through a plain `if`, so a card that doesn't ask for the mark composes nothing extra. Inside that, `FadeInOut` receives `metaPreview.inLibrary && !isGuest`. When a user adds or removes an item and a new preview arrives with the flag flipped, the badge fades just as the check mark does for `watched`. Folding all three terms into `visible` would also work, but it would put a hidden animation wrapper on every card in every list.

Guests need the explicit exclusion. Library actions are probably withheld from them in the menu, and a badge about a library they can't manage would be confusing. For `inLibrary = true` and `isGuest = true` with the option on, `visible` evaluates to false and nothing is drawn. That also covers a preview that still carries a stale library flag from somewhere else.

Position is the next question. The poster box aligns its layers to the top centre, which is where the cinema strip goes, and the watched mark is arranged to the start and the top. The top end corner would mirror the watched mark neatly, but on a narrow poster the strip could reach into it. The bottom end corner is free of both built-in marks. Since the parent aligns to the top, the new indicator fills the poster and aligns its own content to `Alignment.BottomEnd`, with 10 dp of padding. It has no click or pointer handling, so the larger box should not get in the way of the card's clicks.

The glyph needs some care. The obvious candidates are the existing library icons, but `add_to_library` and `remove_from_library` are named for actions, and using either as a status mark would suggest something to press. I also don't want to assume that some other drawable exists in `Icons`. A bookmark ribbon is a familiar sign for a saved item and is simple to describe as a shape, so I draw it with `GenericShape`, which comes from the same foundation shape package as `CircleShape`. It runs along the top, down the right side, up to a notch at 70 percent of the height in the middle, and down to the bottom left, and the shape closes itself.

The badge should look like the watched one, so I move the round accent background and its 3 dp padding out of `WatchedIndicator` into a small private `PosterBadge` that takes content. `WatchedIndicator` still draws the same check mark at 13 dp in the same circle, and its name and signature stay as they are because it is internal and other files may use it. The shared box centres its content instead of aligning it to the top start. It wraps a single child with equal padding, so that makes no visible difference.

The sizes work out. The glyph area is 13 dp square, and 2 dp of horizontal padding leaves a ribbon 9 dp wide and 13 dp tall. With 3 dp of padding around it the circle is 19 dp across, the same as for the check mark. The ribbon's diagonal is just under 16 dp, so its corners stay inside the circle.

Drawing order matters as well. The new layer goes after the watched mark and before `content()`, so caller content still sits above every built-in layer, as the comment there promises. For an item that is in cinemas, watched and in the library, with the option on, a signed-in user sees all three marks, with the new one in the opposite corner from the check mark. With the option left at its default, that same item shows only the strip and the check mark, as now.

A UI test should pin the combinations: option off with `inLibrary = true` shows no badge, option on shows it, option on with a guest hides it, and flipping `inLibrary` on a displayed card makes it appear and disappear. A screenshot of `WatchedIndicator` would guard the shared badge. I also still have to check that `FadeInOut` passes the poster's full size on to its content, since the bottom alignment depends on it. The header and the overlay comment both list what the card draws, so they need to mention the new mark.

@@ -2,7 +2,8 @@
  * Draws one media preview as a poster card, optionally with its title below, and a long-press menu
  * of library actions. MetaPreviewItem sizes the card from the item's poster shape and shows a
  * focus border. It layers the loaded poster (or a placeholder), an in-cinema strip, a watched
- * check mark and caller content. A click calls the caller's onClick. A long click sets local state
+ * check mark, an optional in-library badge and caller content. A click calls the caller's onClick.
+ * A long click sets local state
  * that shows a Menu built from the item's library and watched flags, and its actions go back to
  * the caller as MetaPreviewEvent values. The private helpers only read the item they are given and
  * hold no state.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,6 +63,9 @@
 /**
  * Renders the card and owns only two pieces of local state: the focus interaction source and
  * whether the menu is open. The fill parameter is not read anywhere in this body.
+ *
+ * Set showLibraryIndicator to mark items that are in the library with a badge on the poster. It is
+ * off by default, and guests never see the badge.
  */
 @Composable
 fun MetaPreviewItem(
@@ -72,6 +77,7 @@
     onItemEvent: (MetaPreviewEvent) -> Unit,
     onDetailsClick: (MetaItemPreview) -> Unit = onClick,
     modifyMenuItems: (List<MenuItem>) -> List<MenuItem> = { it },
+    showLibraryIndicator: Boolean = false,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     val strings = localStrings.current
@@ -184,13 +190,18 @@
                 fallback = { MetaPreviewItemPlaceholder(metaPreview) }
             )
             // Overlays are drawn in order inside a TopCenter box, so the cinema strip, watched
-            // mark and caller content stack on top of the poster.
+            // mark, library badge and caller content stack on top of the poster.
             if (metaPreview.inCinema) {
                 CinemaStrip()
             }
             // Fades the check mark in or out when the watched flag changes, rather than switching
             // it abruptly.
             FadeInOut(visible = metaPreview.watched) { WatchedIndicator() }
+            // Composed only for callers that ask for it. The badge then fades with the library
+            // flag, and stays hidden for guests.
+            if (showLibraryIndicator) {
+                FadeInOut(visible = metaPreview.inLibrary && !isGuest) { LibraryIndicator() }
+            }
             // Caller-supplied overlay, drawn last, so it sits above every built-in layer.
             content()
         }
@@ -295,13 +306,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Box(
-            modifier = Modifier
-                .clip(CircleShape)
-                .background(color = Colors.primaryAccent)
-                .padding(3.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+        PosterBadge {
             Icon(
                 resource = Icons.checkmark,
                 modifier = Modifier.size(13.dp),
@@ -309,6 +314,55 @@
             )
         }
     }
+}
+
+/**
+ * Draws a small round accent badge with a bookmark at the bottom end of the poster, away from the
+ * cinema strip and the watched mark.
+ */
+@Composable
+private fun LibraryIndicator() {
+    // Fills the poster, because the parent box aligns its layers to the top.
+    Box(
+        modifier = Modifier.fillMaxSize().padding(10.dp),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        PosterBadge {
+            // A drawn bookmark, since the library icons stand for the add and remove actions.
+            Box(
+                modifier = Modifier
+                    .size(13.dp)
+                    .padding(horizontal = 2.dp)
+                    .background(color = Colors.primaryForeground, shape = BookmarkShape)
+            )
+        }
+    }
+}
+
+/**
+ * The round accent background shared by the marks on the poster.
+ */
+@Composable
+private fun PosterBadge(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(color = Colors.primaryAccent)
+            .padding(3.dp),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
+ * A ribbon with a notch cut into its lower edge. GenericShape closes the path itself.
+ */
+private val BookmarkShape = GenericShape { size, _ ->
+    moveTo(0f, 0f)
+    lineTo(size.width, 0f)
+    lineTo(size.width, size.height)
+    lineTo(size.width / 2f, size.height * 0.7f)
+    lineTo(0f, size.height)
 }
 
 /**
